The loading dialog and the tip dialog stay on screen until some code dismisses them. The loading dialog cannot be closed by touching outside it. If a request never gets a reply, or its handler never reaches the dismiss call, the screen stays blocked behind the spinner until the user presses back.

Callers should be able to ask for either dialog to close by itself after a given number of milliseconds. For the loading dialog, they should also be able to supply a short message that appears when it closes this way. Existing calls must keep behaving exactly as today.

Today showLoadingDialog builds a FlipViewsHolder, turns off cancel-on-touch-outside and shows it. The only code that ever closes it is dismissLoadingDialog, and a later showLoadingDialog call closes a dialog that is still showing before it builds the new one. Nothing time-based exists. The loading dialog is probably closed from response handlers such as LoginCallback. If the HttpTask never calls back, or calls back along a path that skips the dismiss, the spinner covers the activity until the back key cancels it. showTipDialog has the same shape: it builds a TipDialog only when none is showing, and the dialog is closed only by dismissTipDialog or, when canTouch is true, by a touch outside it.

The class already declares a static Handler that no method uses. It is created with the no-argument constructor when the class loads, so it posts to that thread's looper, which is probably the main thread. It is the natural place to schedule a delayed dismissal. A timer thread or a java.util.Timer would have to hop back to the UI thread anyway, and the handler is already there.

The option I want is a timeout in milliseconds on both show methods. The loading variant also takes an optional message for when the timer fires. I keep the existing signatures, showTipDialog(Context, boolean) and showLoadingDialog(Context), and make them delegate with a timeout of 0 and, for loading, a null message. A value of zero or less means no timer, so every current call behaves as it does now. Callers that want the new behaviour opt in through the three-argument overloads.

Each dialog gets its own static Runnable field that holds the pending dismissal, or null when none is scheduled. I use two private helpers, cancelTipTimeout and cancelLoadingTimeout. Each removes the pending runnable from the handler and clears the field. Both dismiss methods call them first, so a dismissal by normal code also cancels the timer. This cancel is unconditional, outside the isShowing check, because a dialog closed by the back key is no longer showing but may still have a timer queued.

The timer must never close a different dialog from the one it was set for. Each runnable therefore captures the dialog instance it was created for in a final local. It checks that the static field still holds that same instance before closing anything. For the loading dialog it also checks isShowing, so a dialog already cancelled with back is left alone and no message appears. A showLoadingDialog call replaces the previous dialog, and that call first cancels the previous timer. Even if a runnable slipped through, the identity check would make it a no-op.

The tip dialog needs one extra rule. When a tip dialog is already showing, showTipDialog does nothing today, and that stays true with a timeout too: the call leaves the current dialog and its timer untouched. The old timer is cancelled only inside the branch that builds a fresh TipDialog. That covers the case where the old dialog was closed by an outside touch and left in the field while not showing.

A delayed dismissal can fire after the activity that owns the dialog has gone away, and dismissing a window that is no longer attached can throw. showTipDialog already swallows exceptions while showing. So both runnables wrap their dismiss call in a try/catch and print the stack trace, as the rest of the class does. For the loading dialog, a failed dismiss also skips the message, since the dialog was not actually closed by the timer.

For the message I reuse the shared toast field in the same way showToast does: cancel the current toast if there is one, make a short toast and show it. showToast takes an Activity, but the loading methods take a Context, so I call Toast.makeText with context.getApplicationContext() directly rather than casting. A null or empty message means no toast. A caller can then have the timer without any visible text.

Take a caller that shows a loading dialog with no timeout and whose reply never arrives. loadingDialog stays set and showing indefinitely. With showLoadingDialog(ctx, 15000, "Request timed out"), the dialog is shown as before and a runnable is posted 15000 ms later. If the reply arrives after 4000 ms and the handler calls dismissLoadingDialog, that call removes the runnable and closes the dialog, and nothing happens at 15000 ms. If no reply comes, the runnable finds loadingDialog still equal to its captured instance and showing. It calls dismissLoadingDialog, which sets the field to null, and then shows "Request timed out" as a short toast. A late reply that calls dismissLoadingDialog afterwards finds loadingDialog null and does nothing, exactly as a second dismiss does today.

Take another example: showTipDialog(ctx, true, 3000) while no tip dialog exists. A TipDialog is built and shown, and a runnable is posted for 3000 ms later. If the user taps outside after 1000 ms, the dialog closes through the platform and the field still holds it. At 3000 ms the runnable sees the same instance and calls dismissTipDialog, which finds it not showing and changes nothing. Calls with timeoutMillis 0 or -1 never post anything, which is today's behaviour.

The class header says the show and dismiss methods replace or clear the three static holders. I extend that paragraph with a sentence about the optional timeout and the shared handler. I also document the handler field, which until now had no purpose in the file. The existing comment inside showLoadingDialog now also mentions that the previous dialog's timer is dropped, because the method now cancels it.

No request, preference, stored format or protocol is involved. The LoginCallback use of dismissLoadingDialog and the AddAppClickListener use of dismissTipDialog keep compiling and keep their effect; the only new work they do is removing a runnable that is usually absent. The dialog field's comment about being reset to null on dismiss stays accurate, because the timer goes through dismissTipDialog.

A test on a looper that can be advanced manually should pin down several cases. A dialog shown with a positive timeout is dismissed once the clock passes that timeout, and not before. dismissLoadingDialog before the timeout leaves nothing pending and shows no toast. A second showLoadingDialog cancels the first timer, and the new dialog survives past the first deadline. A timeout of zero or less posts nothing. The timeout toast appears only for a non-empty message, and only when the timer itself closed a showing dialog.

@@ -5,7 +5,9 @@
  * c, b and v fields. It then wraps the JSON as one data form field and sends it with HttpTask.get,
  * whose ResponseHandler subclass handles the reply. The static toast, dialog and loadingDialog
  * fields each hold one instance at a time. Their show and dismiss methods replace or clear them,
- * and other classes such as AppListParser read them.
+ * and other classes such as AppListParser read them. The tip and loading dialogs can also be
+ * shown with a timeout, after which the shared handler closes them if nothing has dismissed them
+ * yet.
  */
 package com.meltelio.weiyong.config;
 
@@ -75,7 +77,17 @@
 	/** 等待动画提示框 */
 	private static FlipViewsHolder loadingDialog;
 	
+	/**
+	 * Runs the timed dismissals scheduled by the timeout variants of showTipDialog and
+	 * showLoadingDialog; it is created when the class loads, so it posts to that thread's looper.
+	 */
 	private static Handler handler = new Handler(); 
+	
+	/** Pending timed dismissal of the tip dialog, or null when none is scheduled. */
+	private static Runnable tipTimeout;
+	
+	/** Pending timed dismissal of the loading dialog, or null when none is scheduled. */
+	private static Runnable loadingTimeout;
 	
 	/**
 	 * Sends method A1001 with the favour id list, lbox, cached location and device id. The reply
@@ -199,19 +211,49 @@
 		return Arrays.asList(str.split(","));  
 	}
 	public static void showTipDialog(Context context,boolean canTouch){
+		showTipDialog(context, canTouch, 0);
+	}
+	/**
+	 * Like showTipDialog(context, canTouch), but a positive timeoutMillis closes the new dialog by
+	 * itself after that many milliseconds unless it has been dismissed first. Zero or less keeps
+	 * it open until dismissTipDialog, as before. A call while a tip dialog is already showing
+	 * changes nothing, including that dialog's timer.
+	 */
+	public static void showTipDialog(Context context,boolean canTouch,long timeoutMillis){
 		try {
 			// Creates and shows a new tip dialog only when none is showing, so repeated calls
 			// don't stack dialogs; any exception while showing is swallowed.
 			if(dialog==null || !dialog.isShowing()){
+				cancelTipTimeout();
 				dialog = new TipDialog(context);
 				dialog.setCanceledOnTouchOutside(canTouch);
 				dialog.show();
+				if(timeoutMillis > 0){
+					final TipDialog shown = dialog;
+					tipTimeout = new Runnable() {
+						@Override
+						public void run() {
+							tipTimeout = null;
+							// Only the dialog this timer was set for is closed.
+							if(dialog != shown){
+								return;
+							}
+							try {
+								dismissTipDialog();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					};
+					handler.postDelayed(tipTimeout, timeoutMillis);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 	/** 关闭等待动画*/
 	public static void dismissTipDialog() {
+		cancelTipTimeout();
 		if(dialog != null &&dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -219,8 +261,18 @@
 	}
 	/** 显示等待动画*/
 	public static void showLoadingDialog(Context context) {
-		// A loading dialog that is still showing is dismissed first, so only the newest one is
-		// tracked and closed by dismissLoadingDialog.
+		showLoadingDialog(context, 0, null);
+	}
+	/**
+	 * Like showLoadingDialog(context), but a positive timeoutMillis closes the dialog by itself
+	 * after that many milliseconds unless dismissLoadingDialog or a newer loading dialog has
+	 * closed it first. When the timer closes it and timeoutMsg is not null or empty, the message
+	 * is shown in the shared short toast. Zero or less keeps the dialog open until dismissed.
+	 */
+	public static void showLoadingDialog(final Context context, long timeoutMillis, final String timeoutMsg) {
+		// A loading dialog that is still showing is dismissed first, and any pending timer is
+		// dropped, so only the newest one is tracked and closed by dismissLoadingDialog.
+		cancelLoadingTimeout();
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -228,12 +280,54 @@
 		loadingDialog = new FlipViewsHolder(context);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
+		if(timeoutMillis > 0){
+			final FlipViewsHolder shown = loadingDialog;
+			loadingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					loadingTimeout = null;
+					// Nothing to do if the dialog was already closed or replaced.
+					if(loadingDialog != shown || !shown.isShowing()){
+						return;
+					}
+					try {
+						dismissLoadingDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					if(timeoutMsg != null && !timeoutMsg.equals("")){
+						if(toast != null) {
+							toast.cancel();
+						}
+						toast = Toast.makeText(context.getApplicationContext(), timeoutMsg, Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				}
+			};
+			handler.postDelayed(loadingTimeout, timeoutMillis);
+		}
 	}
 	/** 关闭等待动画*/
 	public static void dismissLoadingDialog() {
+		cancelLoadingTimeout();
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+	/** Drops a pending timed dismissal of the tip dialog, if any. */
+	private static void cancelTipTimeout() {
+		if(tipTimeout != null) {
+			handler.removeCallbacks(tipTimeout);
+			tipTimeout = null;
+		}
+	}
+	/** Drops a pending timed dismissal of the loading dialog, if any. */
+	private static void cancelLoadingTimeout() {
+		if(loadingTimeout != null) {
+			handler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 	/**成功提示框*/
